Which levels reach the remote log repository is fixed when the logger is created. Error, warn and info are always forwarded, and debug is forwarded only in debug builds. Nothing can change this while the app runs. So a release build can never send debug entries, even while someone is chasing a field problem, and a noisy level cannot be muted either. We want each of the four levels switchable on or off at runtime, a way to ask whether a level is currently forwarded, and a way to go back to today's defaults. Local log entries must stay unaffected.

Right now the logger has three private static final flags, LEVEL_ERROR_ENABLED, LEVEL_WARN_ENABLED and LEVEL_INFO_ENABLED, all true. There is also one instance field, LEVEL_DEBUG_ENABLED. It starts false, and the constructor flips it to true when ApplicationConstants.isBuildDebug() says so. Each of error, warn, info and debug first writes a local entry through ExtensionKt.log. It then checks its flag before calling log(). log() in turn checks login and the remote-log privilege before saving. The flags are the only place where a level can be held back, and after construction nobody can touch them.

That is the gap. In a release build, a debug call such as debug("SERVICE", "ServicesCoordinator onCreate", null) writes its local line and stops, every time. A debug call from the synchronizer's status updates does the same. Those entries are exactly what would help when looking at a device in the field, but the only way to get them remotely is to ship a debug build. In the other direction, nothing can temporarily silence info or warn. Info is called from connection handling and firmware upgrades, warn from the vital-signals synchronization service, and both could be chatty.

I want the flags to become per-instance runtime state. The three static finals become instance fields alongside the debug one. All four are marked volatile. The logger is called from services, Bluetooth callbacks and presenters, which are probably different threads, and a switch made on one thread should be seen by the next call on another. I keep the existing LEVEL_ names. They are private, the uppercase style is already used for the mutable debug field, and renaming them would only add churn.

Defaults move into one private method, applyDefaultLevels. It sets error, warn and info to true and sets debug to the value of ApplicationConstants.isBuildDebug(). The constructor calls it instead of the inline if. Writing debug as the build value, not "true if debug build", is equivalent at construction because the field would otherwise stay false. It also makes the reset correct: after someone has enabled debug in a release build, resetting puts it back to false, not leaving it on.

The public surface is three methods: setRemoteLevelEnabled(RemoteLog.Type, boolean), isRemoteLevelEnabled(RemoteLog.Type) and resetRemoteLevels(). I key them on the existing RemoteLog.Type rather than adding four setter pairs or a new level enum. The type already names exactly these levels, and callers already think in those terms. Inside, I compare with == in an if/else chain rather than a switch. A switch on a null enum throws, and I would rather a null or an unexpected type simply does nothing in the setter and reads as false in the query. RemoteLog.Type probably has only the four constants used here. If it has others, they are never forwarded by this class anyway, so reporting them as disabled is the honest answer.

The four level methods then ask isRemoteLevelEnabled with their own type instead of reading the field directly. That gives one rule: the thing a caller queries is literally the thing that decides forwarding. If the mapping from type to flag is ever wrong, it is wrong in both places at once, and a test catches it. The cost is one extra method call per log line, which is nothing next to the local log write that already happens.

I considered a constructor parameter or reading the level from PrivilegesConfiguration. A constructor parameter would not help at runtime, and it would change the construction in the DI module. The privileges object answers a different question, whether this user may log remotely at all, and log() already asks it on every call. Level switches sit in front of that check and do not replace it. Even with debug switched on, nothing is saved while logged out or without the privilege. The existing comments in log() about dropped, unqueued entries stay true.

What the comments say has to follow. The header comment at the top currently states that error, warn and info are always sent on and debug only in debug builds. That is now only the default, so it needs rewording to mention the runtime switches and the reset. The constructor comment says debug "never reaches the repository" in other builds. That becomes "not by default". The comment in error() about the local entry being written even when log() drops the remote one stays correct. The local write is still unconditional and still comes before the level check, so switching a level off never hides anything from logcat.

Here are two concrete runs. In a release build today, with a logged-in privileged user, debug("SERVICE", "SynchronizerService onCreate", null) produces one local DEBUG line and no saved RemoteLog. After the change the same call with default levels gives the same result. After setRemoteLevelEnabled(RemoteLog.Type.DEBUG, true), the call produces the local line and a saved RemoteLog with type DEBUG, tag "SERVICE" and that message. After resetRemoteLevels(), it returns to local-only. Second run: warn("SERVICE", message, null) today always reaches log(). With setRemoteLevelEnabled(RemoteLog.Type.WARN, false) it writes only the local WARN line, and isRemoteLevelEnabled(RemoteLog.Type.WARN) returns false until it is switched back or reset.

Edge cases are few. Switching a level off in the middle of a call races harmlessly: each call reads the flag once, so it either forwards or does not. The level flags live on the instance, and the logger is probably a single provided instance from the app module, so a switch made through it applies app-wide. If that assumption turns out wrong, each instance has its own switches, which is still coherent. The truncation logic in buildRemoteLog and the user lookup are untouched. So are TAG_DEVICE_ERROR and every existing signature, so all current callers compile and behave exactly as before under the defaults.

A test should pin down several things. The defaults must match the build flag for debug and be true for the others. Each setter must flip exactly its own level and no other. A disabled level must still produce the local entry and no repository.save call. Reset must restore debug to false in a non-debug build after it was enabled. isRemoteLevelEnabled(null) must return false, and setRemoteLevelEnabled(null, true) must leave all four levels unchanged. Finally, an enabled level must still save nothing when the user is not logged in or lacks the privilege.

@@ -2,8 +2,11 @@
  * Logs messages at four levels. Each call first writes a local entry, then, if that level is on,
  * hands the message to log(). log() saves a RemoteLog to the repository only while a user is
  * logged in and has the remote-log privilege. buildRemoteLog stamps each entry with the device
- * IMEI, the current time and the account's user, and shortens long messages. Error, warn and info
- * are always sent on; debug reaches the repository only in debug builds.
+ * IMEI, the current time and the account's user, and shortens long messages. By default error,
+ * warn and info are sent on, and debug is sent on only in debug builds. Each level can be switched
+ * on or off while the app runs with setRemoteLevelEnabled, queried with isRemoteLevelEnabled and
+ * put back to these defaults with resetRemoteLevels. The local entry is written whatever the level
+ * switches say.
  */
 package care.liip.parents.domain;
 
@@ -23,14 +26,15 @@
      */
     public final static  String TAG_DEVICE_ERROR = "DEVICE-ERROR";
 
-    private static final boolean LEVEL_ERROR_ENABLED = true;
-    private static final boolean LEVEL_WARN_ENABLED = true;
-    private static final boolean LEVEL_INFO_ENABLED = true;
-    /**
-     * Unlike the other level flags this one is not final, because the constructor may switch it on
-     * after construction starts.
-     */
-    private boolean LEVEL_DEBUG_ENABLED = false;
+    /**
+     * Whether each level is handed to log(). They are not final so they can be switched at
+     * runtime, and volatile so a switch made on one thread is seen by calls on other threads.
+     * Their defaults are set by applyDefaultLevels().
+     */
+    private volatile boolean LEVEL_ERROR_ENABLED;
+    private volatile boolean LEVEL_WARN_ENABLED;
+    private volatile boolean LEVEL_INFO_ENABLED;
+    private volatile boolean LEVEL_DEBUG_ENABLED;
 
     private IAccountManager accountManager;
     private IRemoteLogRepository repository;
@@ -43,11 +47,63 @@
         this.deviceIdentification = deviceIdentification;
         this.privilegesConfiguration = privilegesConfiguration;
 
-        // In any other build, debug() still writes its local entry but never reaches the
-        // repository.
-        if (ApplicationConstants.isBuildDebug()){
-            LEVEL_DEBUG_ENABLED = true;
-        }
+        // Debug entries reach the repository by default only in debug builds. In any other build
+        // debug() still writes its local entry, and forwards it only after the debug level has
+        // been switched on.
+        applyDefaultLevels();
+    }
+
+    /**
+     * Switch remote forwarding of one level on or off. The local entry is written either way.
+     * A null or unknown type is ignored.
+     * @param type
+     * @param enabled
+     */
+    public void setRemoteLevelEnabled(RemoteLog.Type type, boolean enabled) {
+        if (type == RemoteLog.Type.ERROR){
+            LEVEL_ERROR_ENABLED = enabled;
+        }else if (type == RemoteLog.Type.WARN){
+            LEVEL_WARN_ENABLED = enabled;
+        }else if (type == RemoteLog.Type.INFO){
+            LEVEL_INFO_ENABLED = enabled;
+        }else if (type == RemoteLog.Type.DEBUG){
+            LEVEL_DEBUG_ENABLED = enabled;
+        }
+    }
+
+    /**
+     * Whether entries of this level are currently handed to the remote log
+     * @param type
+     * @return false for a null or unknown type
+     */
+    public boolean isRemoteLevelEnabled(RemoteLog.Type type) {
+        if (type == RemoteLog.Type.ERROR){
+            return LEVEL_ERROR_ENABLED;
+        }else if (type == RemoteLog.Type.WARN){
+            return LEVEL_WARN_ENABLED;
+        }else if (type == RemoteLog.Type.INFO){
+            return LEVEL_INFO_ENABLED;
+        }else if (type == RemoteLog.Type.DEBUG){
+            return LEVEL_DEBUG_ENABLED;
+        }
+        return false;
+    }
+
+    /**
+     * Put every level back to its default forwarding
+     */
+    public void resetRemoteLevels() {
+        applyDefaultLevels();
+    }
+
+    /**
+     * Defaults: error, warn and info on; debug on only in debug builds
+     */
+    private void applyDefaultLevels() {
+        LEVEL_ERROR_ENABLED = true;
+        LEVEL_WARN_ENABLED = true;
+        LEVEL_INFO_ENABLED = true;
+        LEVEL_DEBUG_ENABLED = ApplicationConstants.isBuildDebug();
     }
 
     /**
@@ -62,7 +118,7 @@
         ExtensionKt.log(Log.ERROR, tag, message + "\n" + details);
 
         // Remote log
-        if (LEVEL_ERROR_ENABLED){
+        if (isRemoteLevelEnabled(RemoteLog.Type.ERROR)){
             // The local entry above is written even when the remote checks in log() later drop the
             // entry.
             log(RemoteLog.Type.ERROR, tag, message, details);
@@ -81,7 +137,7 @@
         ExtensionKt.log(Log.WARN, tag, message + "\n" + details);
 
         // Remote log
-        if (LEVEL_WARN_ENABLED){
+        if (isRemoteLevelEnabled(RemoteLog.Type.WARN)){
             log(RemoteLog.Type.WARN, tag, message, details);
         }
     }
@@ -98,7 +154,7 @@
         ExtensionKt.log(Log.INFO, tag, message + "\n" + details);
 
         // Remote log
-        if (LEVEL_INFO_ENABLED){
+        if (isRemoteLevelEnabled(RemoteLog.Type.INFO)){
             log(RemoteLog.Type.INFO, tag, message, details);
         }
     }
@@ -115,7 +171,7 @@
         ExtensionKt.log(Log.DEBUG, tag, message + "\n" + details);
 
         // Remote log
-        if (LEVEL_DEBUG_ENABLED) {
+        if (isRemoteLevelEnabled(RemoteLog.Type.DEBUG)) {
             log(RemoteLog.Type.DEBUG, tag, message, details);
         }
     }
